Shared-product timeline entries take the event's "urls" array entry by entry, exactly as it comes. A JSON null in that array ends up in the image list as the literal text "null". Empty or whitespace-only entries are kept too, and untrimmed addresses keep their spaces. When "urls" holds only such unusable entries, the list is non-empty, so the entry never falls back to the event's "url". The card then tries to load images that do not exist. It should show only real image addresses, or fall back to "url" when none of the "urls" entries is usable.

The bean builds its image list in two steps. First it walks the "urls" array of the first event and adds `jsonArray.optString(index)` for every position. Then it adds the trimmed "url" value, but only if `imageUrls` is still empty and that value is not empty. The comment over the fallback says "urls" wins and "url" is used only when that array is empty. In practice the test is whether the list is empty, and the list is filled from the array with no filtering at all.

With the platform's org.json, `optString(index)` gives the fallback "" only when the slot holds Java null. A JSON null in the array is stored as `JSONObject.NULL`, which is a real object, so `optString` returns its string form, "null". Empty strings and strings of spaces go through unchanged, and so do addresses with leading or trailing spaces. This contrasts with the rest of the constructor, which trims nearly every string it reads, including "url" itself. So the single-address path is cleaned and the array path is not.

Two things go wrong. Junk entries reach `imageUrls`, and whatever renders the card will try to load "null" or "" as an image. Those junk entries also make the list non-empty, so a perfectly good "url" is ignored. Take urls = [null, "  "] and url = "p.jpg". Today the list becomes ["null", "  "] and the fallback is skipped. After the fix it should be ["p.jpg"]. Take urls = [" a.jpg ", null, ""] and url = "". Today that gives [" a.jpg ", "null", ""], and afterwards it should give ["a.jpg"].

I want each entry to be read the way the bean reads everything else. A slot that `isNull` reports as null is skipped. Anything else is read with `optString(index, "")` and trimmed, and it is kept only if `StringUtils.isNotEmpty` agrees. `JSONArray.isNull` covers both Java null and `JSONObject.NULL`, which is exactly the case `optString` gets wrong. `StringUtils.isNotEmpty` is already used a few lines below for the "url" check, so the two paths use the same test for "usable". The existing fallback condition can then stay as it is, because an empty list now really means no usable "urls" entry.

I'll put the loop in a small private method on the bean rather than growing the inline loop. The constructor is already long, and the rule about which entries count is worth documenting in one place. A static helper returning a new list would also work, but `imageUrls` is final and public, and callers may hold on to the same instance. Filling it in place keeps that contract.

Another option is to keep only entries that are Java `String` instances. That would also drop nested objects and numbers, but it goes further than the weakness at hand and could drop values a server sends as non-strings today. Skipping nulls and blanks is the narrow fix. Deduplicating addresses is a separate question that nothing in these lines points to, so I leave order and duplicates as they are.

Other parts stay as they are. `text`, `mTextInfo`, the view type, prices and names are untouched, and the fallback still uses the trimmed "url". The comment on the fallback has to change, because "empty" now means "no usable entry" rather than a literally empty array. I'll also document on the `imageUrls` field what it holds. `photoUrls` is declared next to it and nothing in this constructor fills it. I leave it alone, since other code probably relies on it being there.

A test should build an event whose "urls" mixes JSON null, "", "   " and " a.jpg ", with url "b.jpg", and expect exactly ["a.jpg"]. A second case should have urls = [null] and url = " b.jpg ", and expect ["b.jpg"], which pins down that the fallback now applies. A third case should check that a clean array such as ["x.jpg", "y.jpg"] comes out unchanged and in order, which guards the common path.

@@ -52,6 +52,10 @@
     public String productName;
     public String personIuCode;
     public final ArrayList<String> photoUrls = new ArrayList<String>();
+    /**
+     * Image addresses from the event's "urls", trimmed, with JSON null and blank entries left
+     * out. Holds the trimmed "url" instead when none of those entries is usable.
+     */
     public final List<String> imageUrls = new ArrayList<String>();
 
     /**
@@ -113,12 +117,10 @@
             supportMin = JSONUtils.getString(eventJSONObject, "supportMin", "");
             supportUnit = JSONUtils.getString(eventJSONObject, "supportUnit", "");
             final JSONArray jsonArray = JSONUtils.getJSONArray(eventJSONObject, "urls", JSONUtils.EMPTY_JSONARRAY);
-            for(int index = 0; index < jsonArray.length(); index++) {
-                imageUrls.add(jsonArray.optString(index));
-            }
+            addImageUrls(jsonArray);
 
-            // As in ProductTimelineBean, "urls" wins and "url" is used only when that array is
-            // empty.
+            // As in ProductTimelineBean, "urls" wins and "url" is used only when that array has
+            // no usable entry (it is empty, or holds only JSON null and blank strings).
             if(imageUrls.isEmpty() && StringUtils.isNotEmpty(imageUrl)) {
                 imageUrls.add(imageUrl);
             }
@@ -139,4 +141,21 @@
         }
     }
 
+    /**
+     * Adds the usable entries of "urls" to imageUrls. A JSON null would otherwise come back from
+     * optString as the text "null", so it is skipped, and so is any entry that is empty after
+     * trimming.
+     */
+    private void addImageUrls(JSONArray urlsJSONArray) {
+        for(int index = 0; index < urlsJSONArray.length(); index++) {
+            if(urlsJSONArray.isNull(index)) {
+                continue;
+            }
+            String url = urlsJSONArray.optString(index, "").trim();
+            if(StringUtils.isNotEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
 }
